The nearby people tests only ever show one other person in a list, and they never show someone's position changing. A report sent too soon is checked to have no effect, but the same would hold if every report after the first were lost. Hiding is checked only when the list then becomes empty, which would also hold if one person hiding emptied the list for everyone. Please cover lists with several people, someone arriving once their next report is due and leaving again, hiding that affects only the person who hid, and the far-away person's own view. Existing checks must stay as strict.

The second test leaves account 0 with exactly one person in its list, and after account 1's visibility request it expects nobody. Both expectations are correct, but they are also the only shapes of list the tests look at. No assertion in the places I am touching ever expects two people, and none expects someone to appear who was absent before.

The weakest point is the report sent too soon. Account 2 reports 48.8567, 2.3523, which is next to account 0, and the comment says a second report within ten minutes is not sent. Account 0 then sees only account 1. That result proves the position did not change, but not why. If the controller accepted a single report and silently dropped every later one, the list would be the same and the test would stay green.

Hiding has the same ambiguity. When account 1 hides, the expected list is empty, because account 1 was the only entry. A server or controller that returned nothing to anyone after a visibility request would satisfy that line just as well as one that removes only the hidden account. The way to tell them apart is to have a second visible person who must still be listed afterwards.

The missing half of the report case is a position that does get accepted. I want account 2 to report the near position too soon and see no change, then report that same position once it is due and be listed. Using the same coordinates in both calls matters: the only thing that differs is whether the interval has passed, so the change in the list can only come from that.

Waiting ten real minutes is out of the question in a unit test. The clean-up after each test already forgets the controller's report time, as its comment says, so that a later test can report at once. I use the same setter in a small helper that resets the time to 0 and then goes through the existing report helper. It still waits for the pending request to leave the controller, so I do not need a second way of waiting. Moving a fake clock would be the obvious alternative, but I would have to check which clock the controller reads, and the setter avoids that question.

Once two people are listed, comparing against a literal list raises the question of order. Account 2's near position is closer to account 0 than account 1's 48.8570, 2.3530, so a list ordered by distance would put account 2 first, while a list ordered by sign-up would put account 1 first. Nothing in these tests establishes which order is promised, and I do not want a test about membership to pin down an accident.

So I add an assertion helper that takes the account, the position and the people expected, and compares ids after sorting both sides. Suppose the ids are 11 and 12 and the result arrives as 12, 11. A direct comparison with 11, 12 fails even though the right people are there; the sorted one passes. If the result is 11, 11, 12 the sorted comparison still fails, because a list keeps duplicates. A set would have let that through, which is why I do not use one.

The existing comparisons with a singleton list move to this helper. For a single expected person nothing is loosened: sorting a one-element list does nothing, and an extra, missing or repeated id still makes the lists unequal. The failure message also names the account whose list was wrong, which helps when a test asks for several lists. The emptiness check after hiding stays exactly as it is. The fully qualified use of Collections goes away in those lines, and one import covers the sorting.

The far-away account gets a view of its own too. In the second test account 2's accepted position is still 51.5072, -0.1276, so a request from there should list nobody, even though accounts 0 and 1 are both visible at that moment. I place this before the visibility request for that reason; after it, one of the two would be absent anyway and the check would say less. I expect the distance rule to be symmetric, which is probably how the server works, but it is an assumption this check will confirm or refute.

The new movement test goes in steps. Account 2 starts far away, and its early near report leaves account 0 with account 1 alone. The due report of the same point gives account 0 both others, and gives account 2 accounts 0 and 1. Finally a due report of the far position takes account 2 off account 0's list again. The last step matters because a server that kept every position ever reported, instead of the latest one, would pass the arrival and fail the departure.

The hiding test puts all three accounts near each other and first confirms that accounts 0 and 2 each see the other two. Then account 1 hides. Account 0 must still list account 2, and account 2 must still list account 0. Asking from two sides rules out a result that only happens to be right for one viewer. I leave out what the hidden account itself sees and whether a second visibility request brings it back, since I would be guessing at rules these lines do not state.

There is a request window to respect as well: the clean-up comment mentions it being forgotten between tests, and too many requests within it are probably held back. A held-back request would show up as a wrong or missing list, which is hard to diagnose. I therefore keep the counts small. In the movement test account 0 makes one report and three list requests, and account 2 makes four reports, one of them held back, and one list request. In the hiding test accounts 0 and 2 make three requests each. That should stay within the window, though the exact limit is worth confirming against the controller.

The clean-up loop already covers accounts 0 to 2, which is all the new tests sign up, so the loop itself needs no change. Only its comment goes stale, because it speaks of the three accounts as belonging to the second test. The description at the top of the file says what each test does, so it has to mention the two new ones and the new helpers. The phone numbers are fresh, following the habit of giving each test its own block.

What these tests should pin down is simple to state. A report that is too early changes nothing, and the same report when due moves the person. Moving away removes them. Hiding removes one person and nobody else, and a list holds exactly the people expected, each once, in whatever order they come.

@@ -5,7 +5,10 @@
  * pending, and nearbyIds requests the list and pulls out the user ids. The first test has two
  * nearby accounts see each other, sends a greeting, and watches the receiver's unread count go to
  * 1 and back to 0. The second checks that a far-away account, a report sent too soon and a hidden
- * account are left out.
+ * account are left out. The third follows an account that comes near and leaves again, and the
+ * fourth checks that hiding takes only the hidden account off the lists. reportWhenDue reports as
+ * if the wait between two reports were over, and assertNearby compares a whole list with the
+ * people expected, in any order.
  */
 package org.normebex.ui.nearby;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
@@ -38,7 +42,7 @@
 
     @After
     public void forgetState() {
-        // Accounts 0 to 2 cover the three that the second test signs up.
+        // No test signs up more than three accounts, so 0 to 2 cover them all.
         for (int account = 0; account < 3; account++) {
             MessagesController.getInstance(account).cleanup();
             // The controllers outlive a test: forget their report time and request window.
@@ -83,6 +87,13 @@
         ServerCall.idleUntil(() -> !controller.getPendingRequests().contains(TLRPC2.ReportLocationRequest.constructor));
     }
 
+    /** Reports the location as if the ten minutes since the account's last report were over. */
+    private static void reportWhenDue(int account, Location location) {
+        // Forgetting the report time stands for the wait, as it does between two tests.
+        NearbyController.Companion.getInstance(account).setLastLocationTime(0);
+        report(account, location);
+    }
+
     private static ArrayList<Integer> nearbyIds(int account, Location from) {
         Object[] args = awaitNotification(account, NotificationCenter.nearbyUsersLoaded,
                 () -> NearbyController.Companion.getInstance(account).requestNearbyUsers(from, 0));
@@ -93,6 +104,19 @@
         return ids;
     }
 
+    /** Checks that the account's list holds exactly these people; their order is left open. */
+    private static void assertNearby(int account, Location from, TLRPC.User... expected) {
+        ArrayList<Integer> wanted = new ArrayList<>();
+        for (TLRPC.User user : expected) {
+            wanted.add(user.id);
+        }
+        ArrayList<Integer> listed = nearbyIds(account, from);
+        // Sorted lists rather than sets, so that someone listed twice still fails.
+        Collections.sort(wanted);
+        Collections.sort(listed);
+        assertEquals("people listed for account " + account, wanted, listed);
+    }
+
     @Test
     public void twoPeopleNearbySeeEachOtherAndAGreetingArrives() throws InterruptedException {
         TLRPC.User ann = signUp(0, "+15557001", "Ann");
@@ -104,8 +128,8 @@
         report(1, bobAt);
 
         // Each account sees only the other one, never itself.
-        assertEquals(java.util.Collections.singletonList(bob.id), nearbyIds(0, annAt));
-        assertEquals(java.util.Collections.singletonList(ann.id), nearbyIds(1, bobAt));
+        assertNearby(0, annAt, bob);
+        assertNearby(1, bobAt, ann);
 
         TLRPC2.DialogInfo greeting = new TLRPC2.DialogInfo();
         greeting.uid = ann.id;
@@ -155,10 +179,60 @@
         report(2, at(48.8567, 2.3523));
 
         // Only account 1 is listed, because account 2's accepted position is still the far one.
-        assertEquals(java.util.Collections.singletonList(bob.id), nearbyIds(0, annAt));
+        assertNearby(0, annAt, bob);
+        // The distance counts both ways: from the other city, neither of the two is near.
+        assertNearby(2, at(51.5072, -0.1276));
 
         // After account 1's visibility request, account 0 no longer sees it, so the list is empty.
         awaitNotification(1, NotificationCenter.nearbyVisibilityLoaded, () -> NearbyController.Companion.getInstance(1).requestVisibility());
         assertTrue(nearbyIds(0, annAt).isEmpty());
     }
+
+    @Test
+    public void someoneWhoMovesIsListedWhereTheLastDueReportPutsThem() {
+        TLRPC.User ann = signUp(0, "+15557021", "Ann");
+        TLRPC.User bob = signUp(1, "+15557022", "Bob");
+        TLRPC.User carl = signUp(2, "+15557023", "Carl");
+        Location annAt = at(48.8566, 2.3522);
+        Location carlFar = at(51.5072, -0.1276);
+        Location carlNear = at(48.8567, 2.3523);
+        report(0, annAt);
+        report(1, at(48.8570, 2.3530));
+        report(2, carlFar);
+
+        // Too soon after the first report: Carl is not listed yet.
+        report(2, carlNear);
+        assertNearby(0, annAt, bob);
+
+        // The very same position counts once the next report is due.
+        reportWhenDue(2, carlNear);
+        assertNearby(0, annAt, bob, carl);
+        assertNearby(2, carlNear, ann, bob);
+
+        // Only the latest position counts, so leaving takes Carl off the list again.
+        reportWhenDue(2, carlFar);
+        assertNearby(0, annAt, bob);
+    }
+
+    @Test
+    public void hidingOneAccountLeavesTheOthersListed() {
+        TLRPC.User ann = signUp(0, "+15557031", "Ann");
+        TLRPC.User bob = signUp(1, "+15557032", "Bob");
+        TLRPC.User carl = signUp(2, "+15557033", "Carl");
+        Location annAt = at(48.8566, 2.3522);
+        Location carlAt = at(48.8567, 2.3523);
+        report(0, annAt);
+        report(1, at(48.8570, 2.3530));
+        report(2, carlAt);
+
+        // Everyone is near everyone else to begin with.
+        assertNearby(0, annAt, bob, carl);
+        assertNearby(2, carlAt, ann, bob);
+
+        awaitNotification(1, NotificationCenter.nearbyVisibilityLoaded,
+                () -> NearbyController.Companion.getInstance(1).requestVisibility());
+        // Bob is gone from both lists, while Ann and Carl still see each other.
+        assertNearby(0, annAt, carl);
+        assertNearby(2, carlAt, ann);
+    }
 }
